Nothing bounds the wait for the Open Mobile API service to connect. Every path to the readers blocks until the connection callback arrives. This includes opening channels, transmitting, checking for a reader and shutting down. If the SE service is missing or never binds, the calling thread hangs forever without an error.

Callers should be able to set a maximum wait when they build the helper. Once that time passes, they should get a clear secure element error instead of an endless block. Existing callers who give no timeout must keep today's unbounded wait.

The helper binds the SE service in its constructor. It then relies on `serviceConnected` to store the service and count down `serviceConnectedLatch`. `getService` calls `serviceConnectedLatch.await()` with no argument. The field comment says so plainly: "every getService call waits on it with no timeout." `findReader` goes through `getService`, and so do `openSession`, `openChannel2` and everything built on them: `transmit`, `transmitAndCheck`, `openChannel` and `getSelectResponse2`. `hasReader` and `shutdown` also call `getService` directly.

On a device where the service package is absent, or where the bind never completes, the latch is never released. Any caller then blocks for good. That is a poor failure mode for an NFC or SIM integration. The caller cannot tell a slow bind from a dead one, and a UI or worker thread stays parked with no exception to react to.

I want an optional upper bound on that wait, chosen when the helper is built. The bound belongs to the object, not to each call. `getService` comes from the `OMApiHelper` interface, and its signature should not change. The two places that build the helper call the two-argument constructor with a context and a form factor name. That constructor has to keep compiling and keep its present behaviour. So I keep it and have it delegate to a new three-argument constructor with a timeout of zero. The new constructor stores the value in a final `serviceConnectTimeoutMillis` field.

A value of zero or below means no limit, which keeps the default identical to today. I prefer this over rejecting negative values. It keeps the delegation simple, and a negative wait has no sensible meaning anyway. The field is assigned before `bindSeService` runs, so it is set even if the callback happens to arrive quickly.

The waiting logic moves into a small private helper, `awaitServiceConnected`. It keeps the existing "@@@ waiting for SE service callback ..." debug line. Without a limit it calls `await()` as before and returns true. With a limit it calls `await(timeout, TimeUnit.MILLISECONDS)` and returns that method's result, which is false only when the time runs out. On interruption it restores the interrupt flag and returns true. That keeps the documented behaviour: an interrupted `getService` returns the field as it stands, possibly null, rather than throwing. I import `java.util.concurrent.TimeUnit` for the timed call.

`getService` then becomes a thin wrapper. If the helper reports a timeout, it logs an error and throws `SecureElementException` with the text "SE service not connected after N ms". Otherwise it returns `this.seService` as before. The rest of the file treats `SecureElementException` as something to throw through `@SneakyThrows`, so I annotate `getService` the same way and leave the interface signature alone.

Because `findReader` is also `@SneakyThrows` and calls `getService` outside any catch, the exception reaches `openSession`. From there it reaches `openChannel2`, which calls `openSession` before its own try block. So a transmit on an unconnected service fails with the timeout message rather than being rewrapped as "Unable to open channel". I update the comment in `findReader`, which currently claims it simply blocks until the service is connected.

`shutdown` needs different treatment. If it still went through `getService`, a helper whose service never connected would throw on shutdown. Cleanup code should not have to guard against that. `shutdown` therefore calls `awaitServiceConnected` directly. On a timeout it logs a warning and returns without doing anything. Otherwise it reads `this.seService` and keeps the existing check that the service is non-null and reports itself connected before calling `shutdown` on it. With the default timeout of zero, this path waits exactly as long as before and acts on the same object. The only difference is that the debug line now comes from the helper method instead of `getService`.

`serviceConnected` calls `getService()` right after `countDown()`. The latch is already open at that point, so the timed await returns true at once and nothing changes there. `hasReader` keeps calling `getService().getReaders()`. With a timeout configured, an unconnected service now gives a `SecureElementException` instead of a hang. That matches what its comment promises, that it matches readers after waiting for the service to connect.

One subtle point is recovery. A timeout does not break the helper for good. The latch is still live, so if the service connects later, `serviceConnected` counts it down. The next `getService` then returns immediately with the service. I state this in the `getService` comment, so callers know a timed-out call can simply be retried.

Take a concrete case. The helper is built with a timeout of 3000 and the service never binds. Today a call to `transmit` with some AID blocks inside `findReader` indefinitely. With the new lines the same call waits three seconds, then fails with `SecureElementException` "SE service not connected after 3000 ms", and the error log records the same number. `shutdown` on that helper returns after three seconds with a warning rather than throwing.

Built through the existing two-argument constructor, the timeout is 0. `awaitServiceConnected` takes the unbounded branch, so `transmit`, `hasReader` and `shutdown` behave exactly as they do now. The callers that build the helper today therefore see no difference.

I also touch the comments that would otherwise mislead. The file header says `getService` blocks on the latch; I add that the wait is unbounded unless a connection timeout is given. The latch field comment drops "with no timeout". The two-argument constructor comment now says it waits without limit. The new field's own comment explains that zero or a negative value means no limit.

A test should build the helper with a small positive timeout and a `bindSeService` override that never calls back. It should check that `getService` throws `SecureElementException` after roughly that delay, and that `shutdown` returns without throwing. A second case should invoke `serviceConnected` after a timed-out call and check that the next `getService` returns the service. A third should build with the two-argument constructor, call `serviceConnected` from another thread after a delay, and check that `getService` waits for it and returns the service. Interrupting a thread blocked in `getService` should still return the current field and leave the interrupt flag set.

@@ -5,6 +5,8 @@
  * a session on the reader picked by the form factor. It then returns a channel cached under the
  * AID's hex string or opens a new basic or logical one. transmitAndCheck adds status-word checking
  * on top of transmit. Changing basic mode closes the session and empties the channel cache.
+ * The wait on the latch is unbounded unless a service connection timeout is given to the
+ * constructor; getService then throws once that timeout elapses without a connection.
  */
 package com.brivarex.nfc.se.omapi;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -40,9 +43,15 @@
     private SEService seService;
     private Session session;
     /**
-     * Counted down once, in serviceConnected; every getService call waits on it with no timeout.
+     * Counted down once, in serviceConnected; every getService call waits on it, bounded by
+     * serviceConnectTimeoutMillis when that is positive.
      */
     private final CountDownLatch serviceConnectedLatch = new CountDownLatch(1);
+    /**
+     * Longest time, in milliseconds, to wait for the SE service to connect. Zero or a negative
+     * value means wait without limit.
+     */
+    private final long serviceConnectTimeoutMillis;
     /**
      * Open channels keyed by the hex form of the applet AID. It is emptied by closeSession and
      * freeCachedChannels, and in basic mode by getCachedChannel when another AID is requested.
@@ -65,12 +74,23 @@
 
     /**
      * The object cannot serve requests until serviceConnected runs, because every path to the
-     * readers waits on the latch.
+     * readers waits on the latch. This constructor waits for the connection without limit.
      */
     public OMApiHelperImpl(final Context context, final String deviceFormFactor) {
+        this(context, deviceFormFactor, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most serviceConnectTimeoutMillis for the
+     * SE service to connect before getService throws. Zero or a negative value waits without
+     * limit.
+     */
+    public OMApiHelperImpl(final Context context, final String deviceFormFactor,
+                           final long serviceConnectTimeoutMillis) {
         logger.debug("Open Mobile API version: {}", getSeServiceVersion(context));
         logger.debug("@@@ instantiate OMApiHelperImpl");
         this.formFactor = deviceFormFactor;
+        this.serviceConnectTimeoutMillis = serviceConnectTimeoutMillis;
         bindSeService(context);
     }
 
@@ -100,7 +120,8 @@
     private Reader findReader(final String seCode) {
         Reader result = null;
 
-        // This will block until the service is connected.
+        // This blocks until the service is connected, and throws if the connection timeout
+        // elapses first.
         final SEService service = getService();
         for (final Reader reader : service.getReaders()) {
             logger.debug("available SE Reader    -> {}", reader != null ? reader.getName() : "null");
@@ -268,20 +289,41 @@
     }
 
     /**
-     * Blocks until serviceConnected has run. If the wait is interrupted, it restores the flag and
-     * returns the field as it stands, which may still be null.
-     */
-    @Override
+     * Blocks until serviceConnected has run, for at most serviceConnectTimeoutMillis when that is
+     * positive. When the timed wait elapses it throws SecureElementException; a later connection
+     * still releases the latch, so a following call can succeed. If the wait is interrupted, it
+     * restores the flag and returns the field as it stands, which may still be null.
+     */
+    @Override
+    @SneakyThrows
     public SEService getService() {
 
+        if (!awaitServiceConnected()) {
+            logger.error("SE service not connected after {} ms", serviceConnectTimeoutMillis);
+            throw new SecureElementException("SE service not connected after "
+                    + serviceConnectTimeoutMillis + " ms");
+        }
+
+        return this.seService;
+    }
+
+    /**
+     * Waits on the connection latch, without limit when serviceConnectTimeoutMillis is zero or
+     * negative. Returns false only when a bounded wait elapses; an interrupted wait restores the
+     * flag and returns true so the caller keeps its previous behaviour.
+     */
+    private boolean awaitServiceConnected() {
         try {
             logger.debug("@@@ waiting for SE service callback ...");
-            serviceConnectedLatch.await();
+            if (serviceConnectTimeoutMillis <= 0) {
+                serviceConnectedLatch.await();
+                return true;
+            }
+            return serviceConnectedLatch.await(serviceConnectTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-
-        return this.seService;
+            return true;
+        }
     }
 
     /**
@@ -424,9 +466,15 @@
 
     @Override
     public void shutdown() {
-        // Waits for the connection first, then shuts down only a service that reports itself
-        // connected.
-        final SEService service = getService();
+        // Waits for the connection first, bounded by the connection timeout when one is set, then
+        // shuts down only a service that reports itself connected. A service that did not connect
+        // in time is left alone rather than failing the shutdown.
+        if (!awaitServiceConnected()) {
+            logger.warn("SE service not connected after {} ms, nothing to shut down",
+                    serviceConnectTimeoutMillis);
+            return;
+        }
+        final SEService service = this.seService;
         if (service != null && service.isConnected()) {
             logger.debug("Service shutdown");
             service.shutdown();
